A shop that lies exactly on the equator or on the prime meridian gets no marker on the map, no camera move and no directions, because a zero in either coordinate is treated as a missing position. Such shops should be shown and navigable like any other. Directions to shops a tiny fraction of a degree from either line should also carry the destination as an ordinary decimal number, not in exponent notation. A missing coordinate, or zero in both, should still do nothing, and so should a coordinate that is not a finite number.

The screen reads the lat and lng extras in two places, once in the click handler of btnNavigation and once in onMapReady. Both use 0 as the default for getDoubleExtra, and both then test that lat != 0 && lng != 0 before doing anything. The number zero therefore has two jobs: it is a legitimate coordinate, and it is the marker for an extra that never arrived.

That is the cause of the problem. The equator has latitude zero and the prime meridian has longitude zero, and the condition demands that both values differ from zero. A shop on either line fails it although its position is complete. The user then sees a map that has not moved to the shop and has no marker, and a navigation button that silently ignores the click. The existing comments describe this as a deliberate zero rule, but the rule discards real places along with missing data.

Take lat 51.5 and lng 0.0 as an example. Under the present lines the first half of the condition is true and the second is false, so the click handler builds no address and onMapReady never reaches moveCamera or addMarker. Under the new lines the pair counts as a position: the camera goes to 51.5, 0.0 at zoom 14.0f, a marker is added there, and the destination text becomes daddr=51.5,0.0.

Relaxing the condition alone is not enough, because a missing extra would still arrive as zero. If only lat were supplied, lng would default to 0 and the shop would land on the prime meridian at a place nobody gave. I need a default that cannot be confused with a coordinate. Double.NaN serves, since it is no latitude or longitude at all, and getDoubleExtra also hands back the default when the stored value is not a double. I considered pairing hasExtra with the old default, but that tells me only that the key exists, not that a double could be read from it.

The pair with zero in both places needs a separate decision. Strictly it is a point in the open ocean, and in practice it is far more likely to be what a shop without a stored position carries. ShopInfoActivity creates the intent for this screen, and it probably forwards whatever numbers its shop record holds, including two zeros when there are none. Today that pair produces no marker and no directions, and I keep it so. The rule becomes: both values must be finite, and at least one must differ from zero.

There is a second weakness in the same spot, and it matters more once shops near these lines are taken seriously. The handler builds the destination by concatenating the doubles. Java switches to exponent notation for non-zero magnitudes below one thousandth, so a shop very close to the meridian already passes the present condition and still gets an odd destination. With lat 51.5 and lng 0.0005 the present text is daddr=51.5,5.0E-4. I cannot count on the receiving app reading that as a coordinate.

BigDecimal.valueOf followed by toPlainString solves this without disturbing ordinary values. It starts from the same decimal text that concatenation uses and writes it without an exponent, so 37.5 stays 37.5 and 127.0 stays 127.0, while 0.0005 becomes 0.00050. The extra trailing zero is harmless. String.format with a fixed number of decimals would also avoid the exponent, but it would change the text for every shop, round some of them, and need an explicit locale to keep a decimal comma out of the destination.

BigDecimal brings one obligation: valueOf throws NumberFormatException for NaN and for the infinities. The position check therefore has to reject both before the formatter runs. NaN needs rejecting anyway, as it now stands for a missing extra. An infinite value passes the present comparison with zero, so this is a small change in outcome: it now behaves like no position. An infinite coordinate names no place, so ignoring it is the sensible result.

The check belongs in one method that both the button and onMapReady ask. Two copies of the condition are how the wrong rule ended up in two places, and correcting each separately would leave room for the marker and the button to disagree later. For the same reason I read the two extras once in onCreate, beside shop_address and shop_name, and keep them as fields. The fields start as NaN, so even before onCreate fills them they say that there is no position.

Timing is safe. The extras are read before mapView.onCreate and initMap, and getMapAsync is only called from initMap, so onMapReady finds the fields filled. The click listener is also registered after that point. When the activity is recreated, onCreate runs again and reads the extras from its intent again, so nothing needs to go into the saved state.

In onMapReady the coordinate test can become an early return. The surrounding test of map against null protects nothing, because setMyLocationEnabled and getUiSettings have already been called on map by then, so I let it go along with the nesting. With the position settled, a single LatLng can serve both the camera and the marker, which makes it plain that they share one place. The choice of title and snippet from strShopName and strShopAddress keeps its conditions and its results, including that a name without an address gives no title.

I keep the address prefix, the explicit component and the way the intent is started as they are. The names of the extras also stay, so the intents that launch this screen need no change. The comments that describe the zero rule become false and have to be rewritten, both at the button and at the marker, and the summary at the head of the class should say that a position on the equator or the prime meridian counts.

A test should pin the position rule with a small table. The pairs 37.5 with 127.0, 51.5 with 0.0, and 0.0 with 32.5 are positions. The pair 0.0 with 0.0 is not, nor is any pair with a missing lat or a missing lng, nor one with an infinite value. Negative zero in both places should also count as no position, which follows from the numeric comparison, since -0.0 equals 0.

The other thing worth pinning is the destination text. For 37.5 and 127.0 it must remain daddr=37.5,127.0, and for a longitude of -0.0007 it must contain -0.00070 rather than -7.0E-4. If the marker is tested too, the case with longitude 0.0 should confirm that the camera move and the marker use the same coordinates, and the case without a position should confirm that neither happens.

@@ -1,8 +1,10 @@
 /*
- * Shows one shop on a Google Map and offers directions to it. onCreate reads the shop's name and
- * address from the launching intent, restores any saved map state and requests the map
- * asynchronously. onMapReady then centres the camera and adds a marker at the intent's lat and
- * lng. The navigation button opens the Google Maps app with the same coordinates as destination.
+ * Shows one shop on a Google Map and offers directions to it. onCreate reads the shop's name,
+ * address and coordinates from the launching intent, restores any saved map state and requests
+ * the map asynchronously. onMapReady then centres the camera and adds a marker at those
+ * coordinates. The navigation button opens the Google Maps app with the same coordinates as
+ * destination. Without a usable position neither happens; a shop on the equator or on the prime
+ * meridian does have one.
  * Every lifecycle callback is forwarded to the MapView.
  */
 package com.obnovo.menu.ui.shopinfo;
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.math.BigDecimal;
+
 public class ShopMapActivity extends MenuBaseActivity implements OnMapReadyCallback {
     public MapView mapView;
     public Button btnNavigation;
@@ -46,6 +50,13 @@
      */
     public String strShopAddress = "";
     public String strShopName = "";
+
+    /**
+     * The shop's position in degrees, read from the lat and lng extras by onCreate. NaN stands for
+     * an extra that is missing or is not a double, because zero is a real latitude and longitude.
+     */
+    public double shopLat = Double.NaN;
+    public double shopLng = Double.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         strShopAddress = getIntent().getStringExtra("shop_address");
         strShopName = getIntent().getStringExtra("shop_name");
 
+        // Read before initMap, since onMapReady relies on both.
+        shopLat = getIntent().getDoubleExtra("lat", Double.NaN);
+        shopLng = getIntent().getDoubleExtra("lng", Double.NaN);
+
         // Null on a first launch. After recreation it holds the bundle saved by
         // onSaveInstanceState, and mapView.onCreate must run before initMap requests the map.
         Bundle mapViewBundle = null;
@@ -73,13 +88,10 @@
         btnNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double lat = getIntent().getDoubleExtra("lat", 0);
-                double lng = getIntent().getDoubleExtra("lng", 0);
-
-                // A zero in either coordinate, including a missing extra, makes the click do
-                // nothing. For lat 37.5 and lng 127.0 the query becomes ?&daddr=37.5,127.0.
-                if (lat != 0 && lng != 0){
-                    String daddr = "daddr=" + lat + "," + lng;
+                // Without a usable position the click does nothing. For lat 37.5 and lng 127.0
+                // the query becomes ?&daddr=37.5,127.0.
+                if (hasShopLocation()){
+                    String daddr = "daddr=" + formatDegrees(shopLat) + "," + formatDegrees(shopLng);
                     StringBuilder urlString = new StringBuilder();
                     urlString.append("http://maps.google.com/maps?");
                     urlString.append("&" + daddr);
@@ -92,6 +104,30 @@
         });
     }
 
+    /**
+     * Tells whether the intent gave a position that can be shown and navigated to. Zero in one
+     * coordinate is a real place on the equator or on the prime meridian. Zero in both is taken
+     * as a shop without a known position.
+     */
+    public final boolean hasShopLocation() {
+        if (Double.isNaN(shopLat) || Double.isInfinite(shopLat)) {
+            return false;
+        }
+        if (Double.isNaN(shopLng) || Double.isInfinite(shopLng)) {
+            return false;
+        }
+        return shopLat != 0 || shopLng != 0;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Plain concatenation turns 0.0005 into 5.0E-4,
+     * while this gives 0.00050. Values such as 37.5 read the same either way. The argument must
+     * be finite, which hasShopLocation ensures for shopLat and shopLng.
+     */
+    public final String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public final void initMap() {
         MapsInitializer.initialize(this);
         mapView.getMapAsync(this);
@@ -121,39 +157,38 @@
 
         map.getUiSettings().setMapToolbarEnabled(true);
 
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lng = getIntent().getDoubleExtra("lng", 0);
-
-        if (map != null){
-            // Same zero rule as the navigation button: unless both coordinates are non-zero, the
-            // camera stays put and no marker is added.
-            if (lat != 0 && lng != 0){
-                // For zooming automatically to the location of the marker
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14.0f));
-
-                // remove any previous marker
-                map.clear();
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.draggable(false);
-                markerOptions.visible(true);
-
-                // With both name and address, the name is the title and the address the snippet.
-                // With only an address, the address becomes the title. With no address, the marker
-                // gets no title even if a name was given.
-                if (strShopAddress != null && strShopAddress.length() > 0) {
-                    if (strShopName != null && strShopName.length() > 0){
-                        markerOptions.title(strShopName);
-                        markerOptions.snippet(strShopAddress);
-                    } else {
-                        markerOptions.title(strShopAddress);
-                    }
-                }
-
-                markerOptions.position(new LatLng(lat, lng));
-                map.addMarker(markerOptions);
+        // Same rule as the navigation button: without a usable position the camera stays put and
+        // no marker is added.
+        if (!hasShopLocation()) {
+            return;
+        }
+
+        LatLng shopPosition = new LatLng(shopLat, shopLng);
+
+        // For zooming automatically to the location of the marker
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPosition, 14.0f));
+
+        // remove any previous marker
+        map.clear();
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.draggable(false);
+        markerOptions.visible(true);
+
+        // With both name and address, the name is the title and the address the snippet.
+        // With only an address, the address becomes the title. With no address, the marker
+        // gets no title even if a name was given.
+        if (strShopAddress != null && strShopAddress.length() > 0) {
+            if (strShopName != null && strShopName.length() > 0){
+                markerOptions.title(strShopName);
+                markerOptions.snippet(strShopAddress);
+            } else {
+                markerOptions.title(strShopAddress);
             }
         }
+
+        markerOptions.position(shopPosition);
+        map.addMarker(markerOptions);
     }
 
     @Override
